Every time window stores how often it has been shown (`displayCount`) and how often it may be shown (`maxDisplays`). The lookup for a reaction's current windows ignores both. It also returns windows whose display limit is already used up, so every caller has to repeat that check on its own.

We want a lookup that returns only the windows of a reaction that contain the given time and can still be shown. We also want a way to ask a single window whether it has displays left.

The existing lookup must keep returning exactly what it returns today.

Today `findActive` builds one SQL string. It selects the rows of `timeWindows` for a reaction whose `startTime` is strictly below the given time and whose `endTime` is strictly above it. It turns every row into a `TimeWindow` through `fromCursor`, which reads both `count` (into `displayCount`) and `maxDisplays`. Neither column plays any part in the selection. A window with start 100, end 200, `maxDisplays` 3 and a stored count of 3 is returned for time 150, exactly like a fresh one.

The manager iterates the list `findActive` gives it for a reaction. It probably compares the counts itself before showing anything. That limit rule belongs with the model that owns both fields, so it should be stated once here.

I do not want to change `findActive` itself. Its current contract, every window containing the time, is what the manager relies on. The manager may well need exhausted windows too, for example to know a reaction is covered but spent.

So I add a second static lookup, `findAvailable`, with the same parameters. It returns the same windows minus those whose limit is reached. I also add an instance method, `hasDisplaysLeft`, for code that already holds a window.

To keep the two lookups from drifting apart, I move the SQL for the active condition into a small private builder. I move the cursor loop into a private `query` helper. `findActive` becomes a call to both. `findAvailable` appends one more condition to the same base SQL.

The cursor handling moves unchanged into `query`:
- `rawQuery` stays outside the try.
- A `SQLiteException` while reading is swallowed.
- The cursor is closed in `finally`.

So `findActive` returns the same rows in the same order as before.

The main question is what a `maxDisplays` of 0 means. `fromJson` uses `optInt("maxDisplays")`, whose fallback is 0. A window whose JSON has no limit is therefore stored with 0. Reading 0 as "never show" would silently hide every window that simply omits the field. I treat 0, and anything below it, as "no limit". That is probably the intent of the JSON format, and I state it in the doc comment of `hasDisplaysLeft`.

The SQL condition has to agree with what `fromCursor` reads. `getInt` yields 0 for a NULL column, but in SQL a comparison with NULL is NULL, and the row would drop out. That mismatch could occur for `count` in particular. Updates strip `count` from the values, so rows written some other way may lack it. For that reason the condition wraps both columns in `IFNULL(..., 0)`. It reads `IFNULL(maxDisplays,0)<=0 OR IFNULL(count,0)<maxDisplays`, wrapped in parentheses so it binds correctly after the existing `AND` chain. `hasDisplaysLeft` uses the same rule on the fields: `maxDisplays <= 0 || displayCount < maxDisplays`.

Examples at time 150 for a window with start 100 and end 200:
- With `maxDisplays` 3 and count 2, both `findActive` and `findAvailable` return it, and `hasDisplaysLeft` is true.
- With count 3, `findActive` still returns it, `findAvailable` does not, and `hasDisplaysLeft` is false.
- With `maxDisplays` 0 and count 7, both return it.

At time 100 or 200 neither lookup returns the window, because the strict comparisons are kept in the shared SQL. The comment explaining that moves with them.

Nothing else in the class needs to change. `fromJson`, `fromCursor`, the content values and the table definition stay as they are, and no column is added. The class header comment describes `findActive`, so I extend it with one sentence about the new lookup.

A test should pin down several things:
- Windows at and below the limit.
- A window with `maxDisplays` 0 being returned by `findAvailable`.
- The strict bounds at 100 and 200 for both lookups.
- `findActive` still returning the exhausted window.
- `hasDisplaysLeft` agreeing with `findAvailable` on the same rows.

@@ -3,7 +3,7 @@
  * Windows are built from JSON for a reaction id given by the caller, or from a database row. They
  * are saved through the ProximityRecord hooks and produce no JSON report. findActive returns the
  * windows of one reaction that contain a given time, and the displayCount field maps to the
- * "count" column.
+ * "count" column. findAvailable returns only those of the active windows that may still be shown.
  */
 package com.bridania.master.proximity.model;
 
@@ -44,6 +44,14 @@
 
     public static void logCreation() {
         Log.d("Proximity", "Created new TimeWindow object. Total count = " + count);
+    }
+
+    /**
+     * Whether this window may still be shown. A maxDisplays of 0 or less, which is what fromJson
+     * leaves when the JSON has no "maxDisplays", means the window has no display limit.
+     */
+    public boolean hasDisplaysLeft() {
+        return maxDisplays <= 0 || displayCount < maxDisplays;
     }
 
     /**
@@ -134,10 +142,26 @@
     }
 
     public static List<TimeWindow> findActive(long reactionId, long currentTime) {
-        List<TimeWindow> foundWindows = new ArrayList<>();
+        return query(activeWindowSql(reactionId, currentTime));
+    }
+
+    /**
+     * Same as findActive, but leaves out windows whose display count has reached maxDisplays,
+     * using the same rule as hasDisplaysLeft. Missing column values count as 0, as in fromCursor.
+     */
+    public static List<TimeWindow> findAvailable(long reactionId, long currentTime) {
+        return query(activeWindowSql(reactionId, currentTime)
+                + " AND (IFNULL(maxDisplays,0)<=0 OR IFNULL(count,0)<maxDisplays)");
+    }
+
+    private static String activeWindowSql(long reactionId, long currentTime) {
         // Both comparisons are strict. For a window with start 100 and end 200, time 150 matches,
         // but times 100 and 200 do not.
-        String sql = "SELECT * FROM timeWindows WHERE reactionId=" + reactionId + " AND startTime<" + currentTime + " AND endTime>" + currentTime;
+        return "SELECT * FROM timeWindows WHERE reactionId=" + reactionId + " AND startTime<" + currentTime + " AND endTime>" + currentTime;
+    }
+
+    private static List<TimeWindow> query(String sql) {
+        List<TimeWindow> foundWindows = new ArrayList<>();
         Cursor cursor = DatabaseProvider.getActiveProximityDatabase().rawQuery(sql);
 
         // An empty result or a SQLiteException gives an empty list, and the cursor is closed in
